Screens that show everyone in a group have to stitch the owner and the member list together themselves. Today that means adding the owner and then every member. Nothing stops the owner from also appearing in the member list, so the same person can be shown twice. A missing owner or missing list also has to be guarded by each caller. The group record should offer one ready-made list of everyone in the group: owner first, each uid only once, never null. The stored owner and member list should stay exactly as they are.

Right now the class only stores `groupOwnerInfo` and `groupMembers` side by side. The field comment on the owner says plainly that nothing tells whether the owner is also inside `groupMembers`, and that callers merging the two must handle a possible duplicate uid. The group chat info screen does exactly that merge by hand. It adds the owner, then adds all members, and does nothing about duplicates. So the weakness sits in this class: it holds both halves of "who is in the group" but gives no way to ask for the whole, and it pushes a known pitfall onto every caller.

I want a read-only accessor that builds a fresh list. The owner goes first, then the members in their stored order. Any entry whose uid has already been taken is skipped. The owner going first matches what the existing caller does, so a screen switching to the new accessor keeps the same ordering. Returning a new `ArrayList` rather than the stored list matters because `getGroupMembers` hands out the field by reference. If the combined view were written back into the field, it would silently change what `getGroupMembers` returns and what gets serialized. The stored fields must stay untouched.

The obvious alternative is to give `GroupMembersBean` an `equals` and `hashCode` on uid and let callers use a set. I am not doing that. It would change how these beans behave in every collection across the program. The nested class comment also deliberately records that two instances with the same uid are different keys. Comparing uids inside this one method keeps the dedup local to the one place that needs it. I am also not changing the setters to strip the owner from the member list on the way in. That would change what `getGroupMembers` returns today, and the existing caller relies on that list as given.

For the tracking I use a `HashSet<String>` of seen uids and rely on `add` returning false for a repeat. That gives one pass, keeps the first occurrence, and also drops a uid that appears twice within the member list itself. The same problem can come from server data, not only from the owner overlap. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

Edge cases. A null owner is simply not added. A null `groupMembers` contributes nothing, so the result is an empty list instead of the `NullPointerException` that `addAll(null)` would throw in a hand-written merge. Null entries inside the member list are skipped. An entry with a null uid cannot be compared meaningfully, so I keep every such entry rather than guess that two unknown uids are the same person. An owner with a null uid is added but not recorded, so it cannot suppress anyone. The result is never null.

Two examples. Take an owner with uid "100" and members with uids "100" and "200". A caller that adds the owner and then all members gets three entries, with "100" twice. The new accessor returns two entries: the owner object, then the member with uid "200". The member copy of "100" is dropped, and the owner instance is the one kept. With the owner unset and `groupMembers` null, the hand merge adds a null and then throws. The new accessor returns an empty list. Nothing else in the class changes. Every getter and setter the screens call still returns what it returns today, and the serialized fields are the same.

Two comments become stale and need mending. The owner field comment tells callers they must handle the duplicate themselves. It should now point to the combined accessor while still saying the raw fields may overlap. The `GroupMembersBean` comment about missing `equals` stays true, but it should note that the combined list compares uids directly so readers do not assume it relies on object identity. The `groupMembers` comment about the count possibly differing from the list size is still accurate. The combined size can differ from `groupMembersNum` too, and I leave that alone.

A test should pin down several things. Owner first. An overlapping uid appears once, and it is the owner instance. Repeats within the members collapse to the first. Entries with a null uid are all kept. Null owner plus null list gives an empty, non-null list. The stored `groupMembers` list is the same object and unchanged in size after the call. Switching the info screen over to the accessor is probably worthwhile but belongs to a separate change in that screen.

@@ -7,13 +7,17 @@
 package cn.v6.garnetro.bean.radio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfoBean implements Serializable {
     /**
      * The owner uses the same class as the list members, but nothing here says whether the owner
-     * also appears in groupMembers, so callers merging the two must handle a possible duplicate
-     * uid.
+     * also appears in groupMembers. The raw fields may overlap; callers that want everyone in the
+     * group once each should use getAllMembers, which puts the owner first and drops repeated
+     * uids.
      */
     private GroupMembersBean groupOwnerInfo;
     /**
@@ -145,8 +149,38 @@
     }
 
     /**
+     * Returns a new list with the owner first, followed by the members in their stored order.
+     * A member whose uid equals the owner's uid, or an earlier member's uid, is left out; entries
+     * with a null uid are always kept. A null owner, a null member list and null entries are
+     * skipped, so the result is never null. The stored fields are not changed.
+     */
+    public List<GroupMembersBean> getAllMembers() {
+        List<GroupMembersBean> all = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        if (groupOwnerInfo != null) {
+            all.add(groupOwnerInfo);
+            if (groupOwnerInfo.getUid() != null) {
+                seenUids.add(groupOwnerInfo.getUid());
+            }
+        }
+        if (groupMembers != null) {
+            for (GroupMembersBean member : groupMembers) {
+                if (member == null) {
+                    continue;
+                }
+                String uid = member.getUid();
+                if (uid == null || seenUids.add(uid)) {
+                    all.add(member);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Holds only uid, avatar and alias and defines no equals or hashCode, so two instances with
-     * the same uid are still different keys in sets and maps.
+     * the same uid are still different keys in sets and maps. getAllMembers compares uid strings
+     * directly for that reason.
      */
     public static class GroupMembersBean implements Serializable {
         private String uid;
